When booking a supply fails, nothing is recorded. Any unexpected response code shows the same identity-verification prompt, and HTTP failures are silently ignored. A developer looking at the device log cannot tell why a booking did not go through, so both cases should leave a readable trace.

In `supplyOrder`, the success callback compares `liftCircleEntry.getCode()` with "200" and "2028". Every other code falls into the final `else`, which builds the popup and shows "您需要先进行身份认证". That text is shown whatever the code was, so a server-side error and a real "not verified" answer look the same on screen and in the log. `onHttpError(Response response)` has an empty body, so a transport or HTTP-level failure leaves no trace at all. The user just sees nothing happen after tapping `tv_bespoke`.

I want a log line in each of these two paths and nothing else to change. The file already writes to `System.out` in `jump`, but that gives no level or tag. I use `android.util.Log` instead, which is part of the platform and needs only one new import. I pass the class name as a literal tag rather than adding a field, so the change stays inside the callback. The unexpected-code branch gets `Log.w`, because the app still reacts by showing the prompt. `onHttpError` gets `Log.e`, because the request failed outright. I leave the prompt, the navigation and the order of calls in the `else` branch as they are. Only the log call comes before `initpopu()`.

`retrofit2.Response` exposes `code()` and `message()`, so the HTTP log can carry the status and the reason phrase. I do not know for certain that `HttpAction` always passes a non-null response, so I guard against null and log a separate message in that case. `ApiResponseWraper` is only used here through `getCode()` and `getData()`. The warning therefore logs the code alone and does not rely on any message accessor.

For a response with code "500", the present lines show the identity prompt and log nothing. The new lines log the warning "supplyOrder returned unexpected code 500, showing identity prompt" and then show the same prompt. For an HTTP 404, the present lines do nothing. The new lines log "supplyOrder failed: HTTP 404" followed by the reason phrase. A test should check that the "200" and "2028" paths produce no new log output and that the prompt still appears for other codes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +152,10 @@
                             SupplySquareActivity.jumpSupplySquareActivity(context);
                             AppHook.get().currentActivity().finish();
                         }else{
+                            // Every other code ends here and gets the same prompt text, so the
+                            // actual code is logged to tell these cases apart.
+                            Log.w("SupplyEnvent", "supplyOrder returned unexpected code "
+                                    + liftCircleEntry.getCode() + ", showing identity prompt");
                             // initpopu must run first, because promptBox_tv_content and
                             // promptBoxPopupWindow are created there; each such response builds a
                             // new popup.
@@ -167,7 +172,14 @@
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        // Nothing is shown to the user here, so the failure is at least logged
+                        // with its HTTP status.
+                        if (response != null) {
+                            Log.e("SupplyEnvent", "supplyOrder failed: HTTP " + response.code()
+                                    + " " + response.message());
+                        } else {
+                            Log.e("SupplyEnvent", "supplyOrder failed without a response");
+                        }
                     }
                 });
     }
